The horse message and the song limit only ever go to the whole room, at the moment they are sent. Someone who enters later misses both. The only remedy is to broadcast again, which disturbs everyone, and for a horse it also replaces the sender's name and portrait and restarts its 24 hours. We want to pass the current horse or limit on to one chosen user. A horse must arrive with its original sender and end time, and one that has run out must not be sent. The caller should learn whether anything went out. Existing broadcasts must behave as before.

The two notices in question, the horse and the song limit, are both fire-and-forget. broadcastHorse passes the bean as JSON with raw type 8 and a receiver of 0, and broadcastCutSingTime does the same with raw type 3 and a receiver of 0. The receiver is a literal in both places, so no caller can choose it. Anyone who is not in the room at that moment gets nothing, unless the join flow carries the same data, which I doubt but which still has to be checked.

Calling the broadcast again is a poor way to catch a newcomer up. For the song limit it is merely noisy, since everybody receives the same values once more. For the horse it is wrong, because the method changes the bean before sending it: nick and portrait become those of the current user, start_time becomes "0", and end_time becomes now plus 24 hours. A second call is therefore a new horse by a different sender, not a repeat of the first.

Some values make this concrete. A horse broadcast when the clock reads 1,000 gets end_time "86401000". Suppose a user with uid 42 enters at 50,000,000 and the room owner wants them to see it. Today the owner can only call broadcastHorse again, which sends to receiver 0 with end_time "136400000" and the owner's own stage name as nick. Everyone sees the horse again, and it lives well past its original end.

With the new sendHorseTo, the same situation at 50,000,000 compares 86,401,000 with 50,000,000, finds the horse still running, and sends raw type 8 to 42. The bean is only read, so end_time stays "86401000" and nick and portrait stay whatever the first broadcast put there. The message itself is still signed with the current stage name, because that argument describes who is sending this message and not who wrote the horse.

I considered simply giving broadcastHorse a receiver parameter. That looks smaller, but it would keep the stamping step, and the stamping is exactly what a newcomer must not get. A flag to switch the stamping off would leave one method with two quite different jobs. A separate method that never writes to the bean is clearer, and the existing signature stays as it is for the fragment and the presenter that call it today.

For the song limit there is no stamping, so sendCutSingTimeTo is a plain send of the given bean to one receiver. I keep it parallel to the horse method in its name, parameter order and result, so that a caller handling a new arrival can use both in the same way. Whether a limit is still in force is something only the caller knows; I see no expiry being handled where the bean is sent, so I do not invent a check for one.

A receiver of 0 needs care in the new methods. The broadcasts use 0, so a caller who passes an unset uid would accidentally reach the whole room, the very thing these methods exist to avoid. Both refuse it. I also give that value a name, TO_WHOLE_ROOM, and use it in the two broadcasts and in the emoji broadcast, so the rule that 0 means everyone is stated once. The emoji message still carries raw type 6 and the same receiver value.

An expired horse is the other case to settle. Somebody may hold on to a bean for more than a day, and sending it then would give the newcomer a message whose time has passed. The check uses CaptureStatusMap.now(), the same clock that produced end_time, so the two numbers are comparable on the sending device. The comparison is strict: at 86,401,000 exactly, the horse from the example counts as finished and is not sent, while at 86,400,999 it still goes out.

Because end_time is text, it has to be parsed. A bean that was never broadcast may have no end_time at all, and Long.parseLong throws NumberFormatException for null just as it does for text that is not a number. I catch that one exception and treat the horse as not running. That fits the purpose, since the method passes on a horse that was already announced. Sending an unstamped one would deliver a message without a proper end, and quietly stamping it would bring back the original problem.

When nothing is sent, the listener is not called, which matches how the broadcasts already treat a null bean. For a method with several reasons to decline, silence alone would leave a caller waiting, so both new methods return a boolean. True means that the message was passed to sendRawData, not that the server accepted it; the outcome of the request still arrives through the listener. I say this in the method comments, because the two are easy to confuse.

The emoji broadcast gets no single-user counterpart. An emoji is a passing animation, and showing it to someone who enters later has little point. The raw type numbers 3 and 8 become named constants because each is now used in two methods and the pair must agree for the receiver to read the message properly. Their values are part of what other clients understand, so they stay exactly as they are. I also extend the class comment, which would otherwise say nothing of this second way to deliver a notice.

A test should pin down that sendHorseTo leaves nick, portrait, start_time and end_time untouched and sends type 8 to the given uid. It should cover the moment just before the end, the exact end, a missing end_time, a null bean and a receiver of 0, expecting false and no send in all but the first. The limit method needs the normal case plus the null and 0 cases. Last, both broadcasts should still send to receiver 0, with broadcastHorse still stamping the bean. It also remains to be checked on a receiving client that a directed type 3 or 8 message is handled like a broadcast one; I expect so, since the type and body are the same.

@@ -2,7 +2,8 @@
  * Handles KTV rooms as one process-wide instance, reporting room type 0 on every base request. It
  * adds song-queue, singer-status, chorus, kick and seat requests, each built with the shared room
  * token and sent on its own route id. The broadcast helpers instead serialize a bean or small map
- * to JSON and pass it to the inherited sendRawData with an integer type code. The token set by the
+ * to JSON and pass it to the inherited sendRawData with an integer type code. The horse and the song
+ * limit can also be sent to one user who enters after the broadcast. The token set by the
  * inherited joinRoom lives on this instance, so queue and seat calls only carry a real token after
  * a join through the same instance.
  */
@@ -39,6 +40,17 @@
      */
     private static KtvRoomRequest instance;
 
+    /**
+     * The toUid value that addresses the whole room instead of one user.
+     */
+    private static final long TO_WHOLE_ROOM = 0L;
+
+    /**
+     * Raw message types shared by a broadcast and the matching send to one user.
+     */
+    private static final int RAW_TYPE_CUT_SING_LIMIT = 3;
+    private static final int RAW_TYPE_HORSE = 8;
+
     public static KtvRoomRequest getInstance() {
         if (instance == null) {
             instance = new KtvRoomRequest();
@@ -275,7 +287,7 @@
         // A null horse sends nothing and never calls the listener.
         if (horse != null) {
             // Changes the caller's object in place: its nick, portrait and times are overwritten
-            // before it is serialized.
+            // before it is serialized. sendHorseTo later passes the same values on unchanged.
             horse.nick = UserManager.INSTANCE.getCurrentStageName();
             horse.portrait = UserInfo.getUserProfileByUID(Long.valueOf(UserManager.INSTANCE.getCurrentUserId()));
             horse.start_time = "0";
@@ -283,11 +295,40 @@
             // 86,400,000. For example, now 1,000 gives "86401000".
             horse.end_time = String.valueOf(CaptureStatusMap.now() + 24 * 60 * 60 * 1000);
             // Sent as raw type 8 to toUid 0, with the whole mutated bean as JSON content.
-            sendRawData(8,
+            sendRawData(RAW_TYPE_HORSE,
                     JsonUtils.toJson(horse),
-                    0,
+                    TO_WHOLE_ROOM,
                     UserManager.INSTANCE.getCurrentStageName(),
                     sendListener);
+        }
+    }
+
+    /**
+     * Passes a horse that was already broadcast on to one user who entered the room later. The
+     * bean is sent as it is, so its original sender and end time are kept.
+     *
+     * @return true if the message was passed on for sending. On false nothing is sent and the
+     * listener is never called.
+     */
+    public boolean sendHorseTo(UserHorseBean.UserHorseData horse, long toUID, GatewayResponseCallback sendListener) {
+        // toUid 0 would reach the whole room again, and an expired horse must not be revived.
+        if (horse == null || toUID == TO_WHOLE_ROOM || !isHorseRunning(horse)) {
+            return false;
+        }
+        sendRawData(RAW_TYPE_HORSE,
+                JsonUtils.toJson(horse),
+                toUID,
+                UserManager.INSTANCE.getCurrentStageName(),
+                sendListener);
+        return true;
+    }
+
+    private boolean isHorseRunning(UserHorseBean.UserHorseData horse) {
+        try {
+            return Long.parseLong(horse.end_time) > CaptureStatusMap.now();
+        } catch (NumberFormatException e) {
+            // Without a readable end time the horse was never stamped by broadcastHorse.
+            return false;
         }
     }
 
@@ -300,12 +341,31 @@
             // The bean is serialized twice, once for this debug log and once for the payload.
             Log.d(TAG, "broadcastUserCutSingTime: mUserCutSingBean=" + JsonUtils.toJson(mUserCutSingBean));
             // Raw type 3 to toUid 0. A null bean sends nothing and leaves the listener uncalled.
-            sendRawData(3,
+            sendRawData(RAW_TYPE_CUT_SING_LIMIT,
                     JsonUtils.toJson(mUserCutSingBean),
-                    0,
+                    TO_WHOLE_ROOM,
                     UserManager.INSTANCE.getCurrentStageName(),
                     sendListener);
         }
+    }
+
+    /**
+     * Tells one user who entered the room later about the current limit. The caller decides
+     * whether the limit is still in force.
+     *
+     * @return true if the message was passed on for sending. On false nothing is sent and the
+     * listener is never called.
+     */
+    public boolean sendCutSingTimeTo(CutSingLimit cutSingLimit, long toUID, GatewayResponseCallback sendListener) {
+        if (cutSingLimit == null || toUID == TO_WHOLE_ROOM) {
+            return false;
+        }
+        sendRawData(RAW_TYPE_CUT_SING_LIMIT,
+                JsonUtils.toJson(cutSingLimit),
+                toUID,
+                UserManager.INSTANCE.getCurrentStageName(),
+                sendListener);
+        return true;
     }
 
 
@@ -428,7 +488,7 @@
             msgMap.put("emojiId", item.getEmojiId());
             sendRawData(6,
                     JsonUtils.toJson(msgMap),
-                    0,
+                    TO_WHOLE_ROOM,
                     UserManager.INSTANCE.getCurrentStageName(),
                     sendListener);
         }
